The tag-cloud result screen always shows suggestions first and sorted images second, and the code that builds the pager cannot ask for anything else. Let it choose to have the sorted images page come first, before or after the pager is showing, and switch back again. Titles and page contents must stay matched, the page being viewed should stay selected, and the default order must not change.

The constructor fills the tabs list with TAB_SUGGESTIONS and then TAB_IMAGES, and nothing offers a caller a way to alter that. SequenceTagCloudResultFragment hands a freshly built adapter straight to its view pager, so it gets suggestions at position 0 and images at position 1. The title lookup already goes from position to type and then to title, so it follows whatever order the list holds. The order simply has no public control.

Swapping the list is not enough by itself. FragmentPagerAdapter identifies each fragment by getItemId, which by default is the position, and getItemPosition by default reports that nothing moved. With the present defaults, if both fragments already exist and the list is swapped, the title for position 0 becomes the images title while the pager keeps the suggestions fragment there. So I want the item id to come from the tab type, and getItemPosition to say where a given fragment's tab now sits. With those two in place, notifyDataSetChanged lets the pager move its existing fragments instead of rebuilding them.

A setter suits this better than another constructor argument, because the choice can then be made before the adapter is attached or later, and the existing constructor call compiles and behaves as it does today. I also prefer a plain boolean to accepting an arbitrary list of types: there are only two pages, and a free list would invite duplicates or omissions that would need their own rules.

Under the default order, getItemId gives 0 for position 0 and 1 for position 1, the same as the inherited result, so fragments kept by the fragment manager are still found under the same ids. After setImagesFirst(true), position 0 has id 1 and the images title, position 1 has id 0 and the suggestions title, and getItemPosition returns 1 for the suggestions fragment. A user who was on suggestions therefore stays on it, now as the second page. Asking for the order already in force returns early, so the pager is not notified for nothing. The choice is not saved: a newly built adapter starts with suggestions first, and the caller has to ask again. Because ids follow the type, a restored fragment still lands under its own title. The example in the getPageTitle comment is only right for the default order, so its wording has to say so.

A test should pin the titles and ids at both positions in the default order, after switching, and after switching back. It should also check that getItemPosition follows each fragment, and that a repeated request sends no notification. One thing still to confirm is that the object the pager passes for the images page is a SequenceTagCloudResultImagesFragment, which is very probably so given that the adapter works with that class; anything else is treated as the suggestions page.

@@ -46,6 +46,22 @@
 
     }
 
+    /**
+     * Puts the sorted images page ahead of the suggestions page, or back behind it. Suggestions come
+     * first until this is called. If the pager is already showing, the selected page stays selected
+     * and only its position changes.
+     */
+    public void setImagesFirst(boolean imagesFirst) {
+        int firstTab = imagesFirst ? TAB_IMAGES : TAB_SUGGESTIONS;
+        if (tabs.get(0) == firstTab) {
+            return;
+        }
+        tabs.clear();
+        tabs.add(firstTab);
+        tabs.add(imagesFirst ? TAB_SUGGESTIONS : TAB_IMAGES);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return tabs.size();
@@ -68,9 +84,22 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The id follows the tab type, so a fragment keeps its id when the pages are reordered. In
+        // the default order the types equal the positions (0 and 1).
+        return tabs.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int type = object instanceof SequenceTagCloudResultImagesFragment ? TAB_IMAGES : TAB_SUGGESTIONS;
+        return tabs.indexOf(type);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
-        // Maps position to type and then type to title; for example, position 1 gives TAB_IMAGES,
-        // which gives the sorted-images title.
+        // Maps position to type and then type to title; for example, in the default order position 1
+        // gives TAB_IMAGES, which gives the sorted-images title.
         return tabTitles[tabs.get(position)];
     }
 }
